The config loader trusts whatever a user types into the properties file. A value that is not a number, such as MAX_CHESTS=abc, makes loading throw and stops the mod from starting. Nonsense values such as CARRY_SIZE=-5 or POTION_TYPES=7 load as they are. A line like CARRY_SIZE=020 loads fine, but the change commands then can't find it and fail.

Each bad or out-of-range value should load as that key's default instead. The file should then be rewritten into the clean KEY=value form, so the commands can always find the line they need.

Right now registerConfigs reads every line that is not a comment and has an '='. It trims the part before the '=' into a key and, for a known key, stores Integer.parseInt of the trimmed rest in the values array. Anything that is not an integer throws a NumberFormatException out of registerConfigs. Since registerConfigs runs while the mod initialises, one stray letter in the file probably takes the whole mod down. Any integer at all is accepted, including a negative carry size or a POTION_TYPES of 7, even though the description of POTION_TYPES only knows 0 and 1.

There is a second, quieter gap between loading and the commands. The commands call commandChange with the exact string KEY + "=" + current value, for example "CARRY_SIZE=16". commandChange uses lines.indexOf on that string and throws an IOException when no line matches. Loading is lenient: it trims spaces and parseInt accepts leading zeros and a plus sign. The repair step, checkRepairConfigDescriptions, only asks whether some line starts with KEY + "=" and whether the description line is present. So a file holding "CARRY_SIZE=020" loads CARRY_SIZE as 20 and passes the repair check. The later command then looks for "CARRY_SIZE=20" and fails. Duplicate key lines slip through the same way: loading keeps the last one, but commandChange replaces the first match.

The fix has two halves that meet in the static fields. Loading decides what each key is worth, and falls back to the default when the text is unusable. The repair step then makes the file agree with those loaded values byte for byte. Once the file holds exactly one line reading KEY=value for every key, commandChange is guaranteed to find its line.

For loading, I add a small parseValue helper that takes the key's index and the text after the '='. It returns the parsed number when it parses and lies within that key's bounds, and DEFAULTS[index] otherwise. The bounds sit in two arrays, MINIMUMS and MAXIMUMS, ordered by position like KEYS and DEFAULTS, because that is how the class already keeps per-key data. I keep them generous. OPERATION_MODE, VERTICAL_RANGE, HORIZONTAL_RANGE and POTION_TYPES accept 0, and the speeds, carry size, health and chest count need at least 1. Only POTION_TYPES gets a real upper bound of 1, since its description defines exactly two meanings. I do not guess an upper limit for OPERATION_MODE, because the number of modes is not written down in this class. Every default lies inside its bounds, so a freshly written file loads unchanged.

For a rejected value, I fall back to the default rather than the previous occurrence of the same key. That matches what the comment in registerConfigs already promises for a missing key, and it keeps one rule for the user to understand. The comment gets extended to cover rejected values too.

The key-line test is currently written inline in registerConfigs, and the repair step needs the same notion. I pull it into a helper, keyOf, which returns the trimmed key of a line, or null for a comment or a line without '='. registerConfigs then compares KEYS[i] against keyOf(line), exactly as before. Description lines start with "#", so the POTION_TYPES description, which contains "1 = golems", is still never mistaken for a key, just as today.

For repair, I replace the startsWith check with two stricter ones. The file must contain the exact line KEY + "=" + values[i], built from the loaded static fields. And the number of lines whose keyOf equals the key must be exactly one. Either failure, or a missing description as before, triggers the same full rewrite through lines(values). The old startsWith check becomes redundant, because an exact line for the key implies a line starting with KEY + "=".

Why not make commandChange itself forgiving, matching by key instead of by whole line? commandChange deliberately fails when the file does not hold the expected old line. There is a test asserting that changing "POTION_TYPES=7" throws IOException when the value is something else. Loosening it would change behaviour callers rely on. Normalising the file at repair time keeps commandChange strict and still makes the normal path work. I also do not clamp out-of-range values to the nearest bound. A clamped MAX_HEALTH of 1 is a surprising result of a typo, while the default is the value the description is written around.

Here are a few inputs under the present and the new code. With "MAX_CHESTS=abc", today registerConfigs throws a NumberFormatException. After the change MAX_CHESTS loads as 10, the repair finds no "MAX_CHESTS=10" line and rewrites the file, and the file then reads "MAX_CHESTS=10". With "CARRY_SIZE=020", today CARRY_SIZE is 20, no repair happens, and a later command looking for "CARRY_SIZE=20" throws. After the change CARRY_SIZE is still 20, but the repair misses "CARRY_SIZE=20" and writes it, so the command succeeds. With "POTION_TYPES=7", today 7 is loaded; afterwards POTION_TYPES is 1 and the file is corrected to "POTION_TYPES=1". A file with "CARRY_SIZE = 20" was already rewritten by the old check and still is, now because the exact line is missing.

There are a few edge cases. Whitespace around the value keeps working, because parseValue trims the text before parsing. Values beyond the int range, such as MAX_CHESTS=99999999999, no longer throw and fall back to the default. Unknown keys and free-standing comment lines are ignored by loading as before, and the repair does not look at them, so a user's own comments survive unless some other key forces a rewrite. A file with two MAX_CHESTS lines now gets rewritten to a single one, holding whichever value loading kept.

One interaction still has to be checked. The repair reads the static fields, so it must run after registerConfigs and not between a commandChange and the field update a command probably does next. At startup that ordering probably already holds. Also, a command that writes a value outside these bounds, such as CARRY_SIZE=0, still succeeds, because commandChange does not validate. On the next launch that value would load as the default and be rewritten. Whether the commands' argument limits should mirror MINIMUMS and MAXIMUMS is worth checking on their side.

Tests should pin down several things. A non-numeric value loads as the default without throwing. A value below its minimum and a POTION_TYPES of 2 both load as defaults. A valid in-range value such as MAX_CHESTS=30 loads unchanged, as the existing assertions expect. After loading "CARRY_SIZE=020" and repairing, commandChange from "CARRY_SIZE=20" to another value succeeds. A file with a duplicated key is rewritten with that key appearing exactly once. The existing checks on descriptions, on the CONFIGS output format and on commandChange throwing for an absent line stay as they are.

@@ -14,7 +14,8 @@
 /**
  * The mod's settings, kept in config/bettercoppergolem.properties as plain KEY=value lines, each
  * under a "# description" line. The static fields hold the values of the last load; CONFIG is the
- * file itself, which the commands repair and change line by line.
+ * file itself, which the commands repair and change line by line. A value that is no number, or lies
+ * outside the bounds of its key, loads as the default of that key and is written back on repair.
  */
 public class ModConfigs {
     public static ModConfigs CONFIG;
@@ -33,6 +34,10 @@
     private static final String[] KEYS = {"OPERATION_MODE", "MOVEMENT_SPEED", "CARRY_SIZE", "VERTICAL_RANGE",
             "HORIZONTAL_RANGE", "MAX_HEALTH", "INTERACTION_SPEED", "MAX_CHESTS", "POTION_TYPES"};
     private static final int[] DEFAULTS = {1, 100, 16, 8, 32, 12, 100, 10, 1};
+    // Smallest and largest value each key accepts, by the same positions; anything else loads as the default.
+    private static final int[] MINIMUMS = {0, 1, 1, 0, 0, 1, 1, 1, 0};
+    private static final int[] MAXIMUMS = {Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE,
+            Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, 1};
     public static String[] descStrings = {
             "Sorting mode of copper golems, a number. You can find what each mode does on the page of this mod",
             "Movement speed of copper golems in percent, 100 is normal speed. Affects only NEWLY CREATED copper golems AFTER RELAUNCHING game",
@@ -58,16 +63,13 @@
             Files.createDirectories(CONFIG.file.getParent());
             Files.write(CONFIG.file, lines(values), StandardCharsets.UTF_8);
         }
-        // A key missing from the file keeps its default; checkRepairConfigDescriptions writes it back.
+        // A key missing from the file, or holding a value parseValue rejects, keeps its default;
+        // checkRepairConfigDescriptions writes it back.
         for (String line : Files.readAllLines(CONFIG.file, StandardCharsets.UTF_8)) {
-            int equals = line.indexOf('=');
-            if (line.startsWith("#") || equals < 0) {
-                continue;
-            }
-            String key = line.substring(0, equals).trim();
+            String key = keyOf(line);
             for (int i = 0; i < KEYS.length; i++) {
                 if (KEYS[i].equals(key)) {
-                    values[i] = Integer.parseInt(line.substring(equals + 1).trim());
+                    values[i] = parseValue(i, line.substring(line.indexOf('=') + 1));
                 }
             }
         }
@@ -82,15 +84,20 @@
         POTION_TYPES = values[8];
     }
 
-    /** Writes the file anew, with the loaded values, when a user removed any key or description from it. */
+    /**
+     * Writes the file anew, with the loaded values, when a user removed any key or description from it, wrote a key
+     * more than once, or left a key line that does not read exactly KEY=value for the loaded value (a bad number,
+     * a value out of range, spaces or leading zeros), so that commandChange always finds the line it looks for.
+     */
     public void checkRepairConfigDescriptions() throws IOException {
         List<String> present = Files.readAllLines(file, StandardCharsets.UTF_8);
         int[] values = {OPERATION_MODE, MOVEMENT_SPEED, CARRY_SIZE, VERTICAL_RANGE, HORIZONTAL_RANGE,
                 MAX_HEALTH, INTERACTION_SPEED, MAX_CHESTS, POTION_TYPES};
         for (int i = 0; i < KEYS.length; i++) {
             String key = KEYS[i];
-            boolean hasKey = present.stream().anyMatch(line -> line.startsWith(key + "="));
-            if (!hasKey || !present.contains("# " + descStrings[i])) {
+            long keyLines = present.stream().filter(line -> key.equals(keyOf(line))).count();
+            boolean hasValue = present.contains(key + "=" + values[i]);
+            if (keyLines != 1 || !hasValue || !present.contains("# " + descStrings[i])) {
                 Files.write(file, lines(values), StandardCharsets.UTF_8);
                 return;
             }
@@ -108,6 +115,15 @@
         Files.write(file, lines, StandardCharsets.UTF_8);
     }
 
+    /** The trimmed key of a KEY=value line, or null for a comment or a line without '='. */
+    private static String keyOf(String line) {
+        int equals = line.indexOf('=');
+        if (line.startsWith("#") || equals < 0) {
+            return null;
+        }
+        return line.substring(0, equals).trim();
+    }
+
     private static List<String> lines(int[] values) {
         List<String> lines = new ArrayList<>();
         for (int i = 0; i < KEYS.length; i++) {
@@ -116,4 +132,18 @@
         }
         return lines;
     }
+
+    /** The value of the key at position index read from text, or its default when text is no number or out of bounds. */
+    private static int parseValue(int index, String text) {
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULTS[index];
+        }
+        if (value < MINIMUMS[index] || value > MAXIMUMS[index]) {
+            return DEFAULTS[index];
+        }
+        return value;
+    }
 }
